The text form of a UniqueColumnRow is hard to trust when working out why two rows do or do not match. The number 1 and the string "1" print alike, as do a missing value and the word null. Trailing blanks and line breaks are easy to miss, and a value containing a comma and colon can pass for a second column. A key with no identifying columns prints only empty brackets. Please make the printed text of a row and of its pairs unambiguous about these cases. Matching, ordering and hashing must stay as they are.

The only text this class produces is what its two toString methods return, and that text matters at one moment: when somebody wants to know why a row did not find its partner. Callers use these rows as HashMap keys and compare a parent row with a child row through equals. Both give a plain yes or no, so the printed key is the natural thing to look at in a debugger when the answer is a surprising no.

At present a pair prints its identifier, a colon and its value, each appended raw to a StringBuilder. The row hands the work to the list's own toString, which wraps the pairs in square brackets with a comma and a blank between them. That reads well for simple data, but it throws away the details that usually decide a mismatch.

The first loss is the type. Take the identifier Year with the Integer 1 in one result and the String "1" in another. Both pairs print Year:1 today, so two rows that print identically can still be unequal, and the reader is left with no clue. With the new text the first is "Year"=Integer(1) and the second is "Year"="1", which points straight at the cause.

The second loss is structure. A row with a single column A whose value is the string x, B:y prints [A:x, B:y], and so does a row with column A holding x and column B holding y. One has one identifying cell and the other has two. The new text gives ["A"="x, B:y"] for the first and ["A"="x", "B"="y"] for the second. Quoting the identifier as well as the value is what makes this hold in general, because a column name may itself contain a colon, a comma or an equals sign.

The third loss is null against the word null. StringBuilder appends a null reference as the four letters null, the same as a string with that content. In the new text a null part stays the bare word null, while a real string always has quotes around it. The same rule covers a null identifier, which the pair's constructor accepts, so appendQuoted deals with null itself and works for both parts.

Quotes also make blanks at the ends of a string visible, but they are only safe if the content cannot fake a closing quote. I therefore escape the double quote and the backslash inside strings. Line breaks, carriage returns and tabs get their usual Java escapes, so a key always stays on one line as far as its strings go. Other control characters are written as a four-digit hexadecimal code, and so are blanks other than the ordinary one. A no-break space looks exactly like a normal space on screen, and it is just the kind of difference that makes two names fail to match.

For values that are not strings I put the simple class name in front and the value's own text in parentheses. The simple name is enough to tell an Integer from a Long or a Double, which are probably the commonest confusion when two results come from different queries. The full class name would separate a few more types that share a short name, but it would make every numeric cell much longer for a rare gain. The value's text goes in unescaped here, since for numbers and dates there is nothing to escape.

I consider wrapping every value in quotes and leaving the type out, which would be shorter. That solves the boundary problem but not the type problem, and the type problem is the more puzzling one, because the two printed rows would still be the same. I also consider printing the row index. Two equal keys would then print differently, which is misleading for something that serves as a map key, so I leave it out.

At the row level the list's own rendering is still good once each pair is unambiguous, so I keep the square brackets and the comma and only treat the empty case separately. Today an empty key prints [], which is easily read as a printing fault or an empty result. It will print [no identifying columns]. The constructor's comment says that a null result leaves the list empty, and a result in which no column contributes to unique identification ends up the same way. The wording fits both. No real pair can produce that text, since every pair starts with a quote or with the bare null of a missing identifier, followed by an equals sign.

The identifier string itself keeps its shape, with the name and level joined by a hash sign. It is what the pairs are sorted by and part of what equality looks at, so making it prettier at the source would mean touching matching behaviour for the sake of display. All of the new formatting happens only when toString is called. The new helpers only append to a StringBuilder they are given and never touch the stored parts.

The risk is somebody depending on the old text. The known callers build rows, use them as map keys and compare them, and none of those uses involves the string. Whether any logging or test elsewhere matches on the colon form still has to be checked before this goes in. I would not expect the text to be stored anywhere, because it never offered a reliable way back to the parts.

Some comments need to follow. The one above the sort gives its example in the old notation, with Region:East and Product#Line:Shoes, so I rewrite it in the new one. The order it describes is unchanged: Product#Line still comes before Region. The descriptions of the class and of the pair gain a short remark on the text form, and the one on the constructor says what an empty key prints.

One detail of Java deserves care in the helper. The format string for the hexadecimal escape holds a doubled backslash before the letter u, which the compiler takes as a literal backslash and not as the start of a Unicode escape. The same sequence with a single backslash would be an error even inside a comment, so the comments describe the form in words.

Tests can build pairs directly, since the pair class and its constructor are public. They should pin an Integer against a String with the same digits, null against the string null, an embedded quote, an embedded line break, a trailing blank and a no-break space. A row built from a null result should print [no identifying columns]. Another check worth having is that two pairs which print differently in these cases are also unequal, and that two rows built from equal cells print the same text.

@@ -4,6 +4,8 @@
  * suffixed with "#" and the level name when there is one, and sorts the pairs by that identifier.
  * equals then compares the sorted lists position by position, and hashCode sums the pair hashes,
  * so rows whose identifying columns appear in different orders can still match.
+ * toString is meant for people who want to see why two rows do or do not match: it keeps apart
+ * values that look alike but are not equal, such as the number 1 and the string "1".
  */
 package com.ralnoro.bidata.result.brush;
 
@@ -20,7 +22,8 @@
     
     /**
      * Pair of identifier and cell value; equality needs both parts to match, while ordering looks
-     * only at the identifier.
+     * only at the identifier. The text form shows the type of every value that is not a String, so
+     * that a difference in type alone can be seen.
      */
     public static class IdentifierWithValue implements Comparable<IdentifierWithValue> {
        private String _identifier;
@@ -66,23 +69,96 @@
           return result;
        }
        
+       /**
+        * Renders the pair as identifier=value. The identifier and a String value stand in double
+        * quotes, any other value is wrapped in the name of its type, and a null part is the bare
+        * word null.
+        * Examples: "Product#Line"="Shoes", "Year"=Integer(2012), "Region"=null.
+        */
+       @Override
        public String toString() {
           StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(_identifier);
-          stringBuilder.append(":");
-          stringBuilder.append(_value);
+          appendQuoted(stringBuilder, _identifier);
+          stringBuilder.append("=");
+          appendValue(stringBuilder, _value);
           return stringBuilder.toString();
        }
+
+       private static void appendValue(StringBuilder stringBuilder, Object value) {
+          if (value == null || value instanceof String) {
+             appendQuoted(stringBuilder, (String) value);
+          } else {
+             stringBuilder.append(value.getClass().getSimpleName());
+             stringBuilder.append("(");
+             stringBuilder.append(value);
+             stringBuilder.append(")");
+          }
+       }
+
+       /**
+        * The quotes make blanks at either end visible and set the string "null" apart from null.
+        */
+       private static void appendQuoted(StringBuilder stringBuilder, String text) {
+          if (text == null) {
+             stringBuilder.append("null");
+             return;
+          }
+          stringBuilder.append('"');
+          for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+             appendEscaped(stringBuilder, text.charAt(charIndex));
+          }
+          stringBuilder.append('"');
+       }
+
+       private static void appendEscaped(StringBuilder stringBuilder, char character) {
+          switch (character) {
+             case '"':
+                stringBuilder.append("\\\"");
+                break;
+             case '\\':
+                stringBuilder.append("\\\\");
+                break;
+             case '\n':
+                stringBuilder.append("\\n");
+                break;
+             case '\r':
+                stringBuilder.append("\\r");
+                break;
+             case '\t':
+                stringBuilder.append("\\t");
+                break;
+             default:
+                // Other control characters, and blanks that only look like an ordinary one (the
+                // no-break space for example), are written as their four-digit hexadecimal code.
+                boolean unusualBlank = Character.isSpaceChar(character) && character != ' ';
+                if (unusualBlank || Character.isISOControl(character)) {
+                   stringBuilder.append(String.format("\\u%04x", (int) character));
+                } else {
+                   stringBuilder.append(character);
+                }
+                break;
+          }
+       }
     }
     
     private List<IdentifierWithValue> _identifierWithValueList = new ArrayList<IdentifierWithValue>();
     
+    /**
+     * Lists the pairs in sorted order; example: ["Product#Line"="Shoes", "Region"="East"]. A row
+     * without any identifying cell says so in words.
+     */
+    @Override
     public String toString() {
+       if (_identifierWithValueList.isEmpty()) {
+          return "[no identifying columns]";
+       }
        return _identifierWithValueList.toString();
     }
     
     /**
      * A null result leaves the list empty; all such rows are equal to each other and hash to 0.
+     * They print as [no identifying columns], like the rows of a result in which no column
+     * contributes to unique identification.
      */
     public UniqueColumnRow(long rowIndex, InternalResultInterface result) {
        if (result != null) {
@@ -117,8 +193,8 @@
           }
        }
        // Collections.sort is stable, so pairs with equal identifiers keep their column order;
-       // example: Region:East added before Product#Line:Shoes sorts to [Product#Line:Shoes,
-       // Region:East].
+       // example: "Region"="East" added before "Product#Line"="Shoes" sorts to
+       // ["Product#Line"="Shoes", "Region"="East"].
        Collections.sort(_identifierWithValueList);
     }
 
